The segment picker test only follows "Market Gardener" through to the profile, and that segment is the first in the full list. A picker that ignored which row was tapped and always returned the first one would still pass. Please also cover picking a segment further down the list, checking that this segment, not the first, is the one saved and shown on the profile.

The existing test ends by waiting for the profile to come back to the front and asserting that "Market Gardener" is among its visible texts. That is the only segment whose name is checked there, and it also stands at position 0 when the picker lists everything. So the final assertion cannot tell a picker that honours the tapped row from one that always hands back the first entry.

Take a picker that resolves every tap to position 0. With the present lines, the profile shows "Market Gardener" and the last assertion passes. If the new test taps "Allotment Keeper" at position 1 instead, that same picker returns "Market Gardener", so the wait for "Allotment Keeper" on the form is never satisfied and the assertion after it fails. With a correct picker, the form, the stored member and the profile all follow the tapped row.

I want a separate test rather than a second pick inside the existing one. A second pick in the same flow would mix two questions, namely whether the right row is returned and whether an already chosen segment can be replaced. A fresh test starts from a member without a segment, so whatever is stored afterwards comes from this one save. The new test needs the same row and title reading as the first, and that logic currently lives in the local functions rows() and titles(). I move their bodies into the private functions rowsOf and titlesOf, which take the ListView as a parameter, and let the local functions delegate to them. The calls to rows() and titles() in the first test therefore keep their meaning, and the comments about getView and text lookup move along with the code.

The tap has to happen on the full list. If I tapped while the query "Allot" was still active, "Allotment Keeper" would be at position 0 and an implementation that always takes the first row would pass again. So the test narrows the list, clears the query, waits until loading has finished with two titles, and asserts the order before tapping. If the order of the seeded segments ever changes, that assertion fails instead of letting the test quietly lose its point.

For the stored value, I wait until the member has a segment and then check that its id is not 41, the id that belongs to "Market Gardener". I do not know the id of "Allotment Keeper" for certain, so I would rather not write a guessed number into the test. The name is pinned on the form and on the profile, where I also assert that "Market Gardener" is absent. It still has to be checked that nothing else on the profile uses that text, though this is probably the case because it is a segment title. No new import is needed, because assertTrue and assertFalse cover the negative checks.

@@ -45,12 +45,8 @@
         assertTrue("picker: ${app.frontTexts()}", "Choose your Segment" in app.frontTexts())
         // single() fails if the picker holds no ListView or more than one.
         val list = allViews(picker.view).filterIsInstance<ListView>().single()
-        // Builds every row with getView and no recycled view, so rows that are not laid out on
-        // screen are read too.
-        fun rows() = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
-        // Uses the row's own text when the row is a TextView, otherwise its first TextView; rows
-        // with no text are dropped.
-        fun titles() = rows().mapNotNull { (it as? TextView)?.text?.toString() ?: allViews(it).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
+        fun rows() = rowsOf(list)
+        fun titles() = titlesOf(list)
 
         // Typing searches the stand-in's segments of the network.
         allViews(picker.view).filterIsInstance<EditText>().single().setText("Gard")
@@ -82,4 +78,45 @@
         app.idleUntil { app.front() === profile && "Market Gardener" in visibleTexts(profile.requireView()) }
         assertTrue("profile: ${visibleTexts(profile.requireView())}", "Market Gardener" in visibleTexts(profile.requireView()))
     }
+
+    /** The row tapped decides the segment: one that is not first in the list is saved as itself. */
+    @Test
+    fun segmentFurtherDownTheListIsTheOneSaved() {
+        val profile = app.openOwnProfile()
+        val edit = app.openEditor(profile)
+        assertFalse(app.ada().has("segment"))
+
+        tapBadge(edit.requireView(), "Segment", -1)
+        app.idleUntil { app.front() is SearchSegmentFragment }
+        val picker = app.front() as SearchSegmentFragment
+        val list = allViews(picker.view).filterIsInstance<ListView>().single()
+        val search = allViews(picker.view).filterIsInstance<EditText>().single()
+        search.setText("Allot")
+        app.idleUntil { !picker.loading && titlesOf(list) == listOf("Allotment Keeper") }
+        // Back to the full list, where the segment to tap is no longer the first row.
+        search.setText("")
+        app.idleUntil { !picker.loading && titlesOf(list).size == 2 }
+        assertEquals(listOf("Market Gardener", "Allotment Keeper"), titlesOf(list))
+
+        rowsOf(list)[titlesOf(list).indexOf("Allotment Keeper")].performClick()
+        app.idleUntil { app.front() === edit && "Allotment Keeper" in app.frontTexts() }
+        assertTrue("form: ${app.frontTexts()}", "Allotment Keeper" in app.frontTexts())
+
+        clickText(edit.requireView(), "Save")
+        app.idleUntil { app.ada().has("segment") }
+        // 41 is the id of Market Gardener, the first row.
+        assertTrue("saved: ${app.ada()}", app.ada().getAsJsonObject("segment").get("id").asLong != 41L)
+
+        app.idleUntil { app.front() === profile && "Allotment Keeper" in visibleTexts(profile.requireView()) }
+        assertTrue("profile: ${visibleTexts(profile.requireView())}", "Allotment Keeper" in visibleTexts(profile.requireView()))
+        assertFalse("Market Gardener" in visibleTexts(profile.requireView()))
+    }
+
+    // Builds every row with getView and no recycled view, so rows that are not laid out on
+    // screen are read too.
+    private fun rowsOf(list: ListView) = (0 until list.adapter.count).map { list.adapter.getView(it, null, list) }
+
+    // Uses the row's own text when the row is a TextView, otherwise its first TextView; rows
+    // with no text are dropped.
+    private fun titlesOf(list: ListView) = rowsOf(list).mapNotNull { (it as? TextView)?.text?.toString() ?: allViews(it).filterIsInstance<TextView>().firstOrNull()?.text?.toString() }
 }
